Each of the six alarm settings (level, volume, delay, lower limit, upper limit and on/off status) spells out its full storage key, type token and group name three times: once for writing and once in each of its two reads. A slip in any copy compiles cleanly and makes a read look somewhere other than where the write went, which is a bad way for an alarm limit to go wrong. Define each alarm setting's storage location once. Public methods, saved entries, fallbacks and the failure on a missing value must stay as they are. Other settings are out of scope.

The six alarm settings all have the same shape: a setter that calls save on DataStore.getInstance(), a getter that forwards the caller's fallback to get, and a no-argument getter that passes null instead. All three methods write out the complete key string, int.class and the group name "lkn_device_setting_bean". For six settings that makes eighteen long lines, and within one setting the only real differences are the operation and the fallback.

The trouble is that nothing ties the three copies together. The key is a plain string, so if the one in getAlarmHigh(int) lost a letter while the one in setAlarmHigh stayed intact, the class would still compile. The store would be asked for an entry nobody writes, and the caller would probably just get its own fallback back, which looks like a perfectly reasonable number. For an alarm limit that is an unpleasant failure, because the user's setting is silently ignored. The lines are also long enough that a reviewer will not easily spot a one-letter difference near the middle.

I want one definition per alarm key, shared by the setter and both getters. A private constant for each of the six does that, built from a common prefix constant plus the setting's own suffix. A misspelled constant name is a compile error, whereas a misspelled literal is not. A typo in the constant's value would still be possible, but then the write and the reads would at least agree with each other, and there is only one place to check.

The type token and the group name repeat in the same way, so two small private helpers, saveInt and readInt, take those over. I considered keeping only the constants and leaving the DataStore calls in each method, but then every method would still have to pass a matching token and group. I also considered passing just the suffix to the helpers, as in readInt("alarmLevel", null). That is shorter, but the suffix would again be typed three times per setting, which is the very weakness I am trying to remove.

The parameter type of readInt needs some care. The no-argument getters pass null today and depend on that null reaching get, so the helper has to take an Integer and not an int. The getters with a fallback hold an int, which boxes on the way into the helper just as it presumably boxes on the way into get now. The (int) cast moves into the helper, so a null result still throws NullPointerException when it is unboxed. The exception is raised one frame deeper, and I do not expect a caller to care about that. I do not want to turn the null case into a default value here, because that would change what the no-argument getters promise.

With concrete values, setAlarmHigh(160) currently saves 160 with int.class under the key ending in DeviceSettingBean_alarmHigh, in the group "lkn_device_setting_bean". Afterwards it calls saveInt with ALARM_HIGH_KEY and 160, and the constant concatenates to exactly the same string, so the store receives the same four arguments. getAlarmHigh(180) asks for that key with fallback 180 both before and after, and should yield 160 once the save has happened. getAlarmHigh() on an entry that was never written passes null in both versions, and if the store answers with null, both versions throw.

The stored keys are the part I must not disturb. Values already saved on a device sit under the existing strings, so the prefix has to be copied character for character, including the trailing underscore, and the suffixes stay alarmLevel, alarmVolume, alarmDelay, alarmLower, alarmHigh and alarmStatus. Joining constant strings gives a compile-time constant, so no call does any extra work to build its key.

I am limiting this to the alarm settings on purpose. They are a natural group, and they are where a mismatched read and write would hurt most. The rest of the class probably could move to the same helpers later, but that would make this a much larger change to check against saved data. I know of two jaundice monitor activities that read getBluetoothMode with their own scan-mode fallback; that setting is not an alarm setting, so it is left alone and those calls get what they get today.

A few comments need to follow the code. The class description says there are no fields, which stops being true once constants exist, although its point that nothing is cached still holds. The file header describes the setters and getters as calling save and get, so I add that the alarm settings make those calls through the helpers. The remark in setAlarmStatus about the setter and getters all using int.class should now refer to the shared int helpers. A short comment on the prefix and group should also warn that saved entries depend on them.

A test should pin the storage contract and not just the round trip, since a round trip would pass even with a wrong prefix. For each alarm setting I would write through the setter and read from DataStore using the full key spelled out in the test, then write directly under that key and read back through both getters. I would use a different value for each setting so that a swapped pair such as lower and high shows up. One more case should check the no-argument getter on an absent entry, as long as the store really does hand back null there, which still has to be checked.

@@ -4,17 +4,38 @@
  * type token and a group name. It also has two getters that call get with the same key, token and
  * group: one forwards the caller's fallback and the other passes null. Every key here uses the
  * same prefix followed by the setting's own suffix, and every entry uses the same group name.
- * Values are stored with no range or consistency checks.
+ * Values are stored with no range or consistency checks. The alarm settings make these calls
+ * through saveInt and readInt.
  */
 package app.config;
 
 import storage.DataStore;
 
 /**
- * Has only static methods and no fields, so nothing is cached here and each call goes back to
+ * Has only static methods and constants, so nothing is cached here and each call goes back to
  * DataStore.getInstance().
  */
 public class DeviceSettingStore {
+
+    // Same prefix and group as the literals in the other settings; saved entries depend on both.
+    private static final String KEY_PREFIX = "com.valmelia.library.model.model.bean.DeviceSettingBean_";
+    private static final String GROUP = "lkn_device_setting_bean";
+
+    private static final String ALARM_LEVEL_KEY = KEY_PREFIX + "alarmLevel";
+    private static final String ALARM_VOLUME_KEY = KEY_PREFIX + "alarmVolume";
+    private static final String ALARM_DELAY_KEY = KEY_PREFIX + "alarmDelay";
+    private static final String ALARM_LOWER_KEY = KEY_PREFIX + "alarmLower";
+    private static final String ALARM_HIGH_KEY = KEY_PREFIX + "alarmHigh";
+    private static final String ALARM_STATUS_KEY = KEY_PREFIX + "alarmStatus";
+
+    private static void saveInt(String key, int value) {
+        DataStore.getInstance().save(key, value, int.class, GROUP);
+    }
+
+    // A null defaultValue is handed on as is; a null result throws NullPointerException here.
+    private static int readInt(String key, Integer defaultValue) {
+        return (int) DataStore.getInstance().get(key, int.class, defaultValue, GROUP);
+    }
 
     // 设备设置状态
     public static void setCurrentStatus(int currentStatus) {
@@ -96,88 +117,88 @@
     public static void setAlarmLevel(int alarmLevel) {
         // The alarm settings that follow are separate entries with no link between them in this
         // class, so changing one never touches another.
-        DataStore.getInstance().save("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmLevel", alarmLevel, int.class, "lkn_device_setting_bean");
+        saveInt(ALARM_LEVEL_KEY, alarmLevel);
     }
 
     public static int getAlarmLevel(int defaultValue) {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmLevel", int.class, defaultValue, "lkn_device_setting_bean");
+        return readInt(ALARM_LEVEL_KEY, defaultValue);
     }
 
     public static int getAlarmLevel() {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmLevel", int.class, null, "lkn_device_setting_bean");
+        return readInt(ALARM_LEVEL_KEY, null);
     }
 
     // 报警音量
     public static void setAlarmVolume(int alarmVolume) {
-        DataStore.getInstance().save("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmVolume", alarmVolume, int.class, "lkn_device_setting_bean");
+        saveInt(ALARM_VOLUME_KEY, alarmVolume);
     }
 
     public static int getAlarmVolume(int defaultValue) {
         // Returns the stored volume as an int after unboxing; no clamping is applied on the way
         // out, just as none is applied on the way in.
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmVolume", int.class, defaultValue, "lkn_device_setting_bean");
+        return readInt(ALARM_VOLUME_KEY, defaultValue);
     }
 
     public static int getAlarmVolume() {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmVolume", int.class, null, "lkn_device_setting_bean");
+        return readInt(ALARM_VOLUME_KEY, null);
     }
 
     // 报警延时
     public static void setAlarmDelay(int alarmDelay) {
-        DataStore.getInstance().save("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmDelay", alarmDelay, int.class, "lkn_device_setting_bean");
+        saveInt(ALARM_DELAY_KEY, alarmDelay);
     }
 
     public static int getAlarmDelay(int defaultValue) {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmDelay", int.class, defaultValue, "lkn_device_setting_bean");
+        return readInt(ALARM_DELAY_KEY, defaultValue);
     }
 
     public static int getAlarmDelay() {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmDelay", int.class, null, "lkn_device_setting_bean");
+        return readInt(ALARM_DELAY_KEY, null);
     }
 
     // 报警下限
     public static void setAlarmLower(int alarmLower) {
         // Neither limit setter reads the other entry, so the order of the lower and upper limits
         // is whatever callers write.
-        DataStore.getInstance().save("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmLower", alarmLower, int.class, "lkn_device_setting_bean");
+        saveInt(ALARM_LOWER_KEY, alarmLower);
     }
 
     public static int getAlarmLower(int defaultValue) {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmLower", int.class, defaultValue, "lkn_device_setting_bean");
+        return readInt(ALARM_LOWER_KEY, defaultValue);
     }
 
     public static int getAlarmLower() {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmLower", int.class, null, "lkn_device_setting_bean");
+        return readInt(ALARM_LOWER_KEY, null);
     }
 
     // 报警上限
     public static void setAlarmHigh(int alarmHigh) {
         // Stored under its own key, separate from alarmLower; a caller that needs both limits
         // makes two get calls.
-        DataStore.getInstance().save("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmHigh", alarmHigh, int.class, "lkn_device_setting_bean");
+        saveInt(ALARM_HIGH_KEY, alarmHigh);
     }
 
     public static int getAlarmHigh(int defaultValue) {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmHigh", int.class, defaultValue, "lkn_device_setting_bean");
+        return readInt(ALARM_HIGH_KEY, defaultValue);
     }
 
     public static int getAlarmHigh() {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmHigh", int.class, null, "lkn_device_setting_bean");
+        return readInt(ALARM_HIGH_KEY, null);
     }
 
     // 报警开关
     public static void setAlarmStatus(int alarmStatus) {
         // Like the other switches in this class, the on/off state is saved as an int rather than a
-        // boolean, so the setter and getters all use int.class.
-        DataStore.getInstance().save("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmStatus", alarmStatus, int.class, "lkn_device_setting_bean");
+        // boolean, so the setter and getters all go through the int helpers.
+        saveInt(ALARM_STATUS_KEY, alarmStatus);
     }
 
     public static int getAlarmStatus(int defaultValue) {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmStatus", int.class, defaultValue, "lkn_device_setting_bean");
+        return readInt(ALARM_STATUS_KEY, defaultValue);
     }
 
     public static int getAlarmStatus() {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.DeviceSettingBean_alarmStatus", int.class, null, "lkn_device_setting_bean");
+        return readInt(ALARM_STATUS_KEY, null);
     }
 
     // 在线/离线
